While the games download, the loading dialog shows a percentage, but the code that opened it hears only about success, failure or cancellation. A screen waiting on the dialog therefore cannot show or pass on how far loading has come. Let the dialog's listener also receive the overall percentage whenever that number changes. Existing listeners must keep working untouched, and the text in the dialog must stay the same.

`updateProgress` already works out the figure a host would want. It sums `total` and `current` over all entries in `progressMap` and writes the truncated percentage into `gameLoadingTv`. The number exists only inside that string, though, and `GameLoadingDialogListener` has just `onSuccess`, `onFailure` and `onCancel`. A host that wants the progress has nowhere to get it from, so the listener needs one more callback, fed from the place where the number is computed.

I add `onProgress(percent: Int)` to the existing interface and give it an empty body. `CompetitionRoomWaitActivity` assigns an anonymous object implementing this interface, and an abstract method would stop that object from compiling. A separate listener property would also work, but callers would then have two things to set for one dialog. Passing raw byte counts is another possibility, but each host would have to repeat the zero-total check and the division, and could end up with a number that differs from the dialog's.

Download callbacks can arrive far more often than the whole-number percentage moves, so I remember the last reported value and call the listener only when it differs. That value starts at -1, so a first result of 0 is reported too. With totals 100 and 300 and currents 50 and 150, the present code shows 50 and tells the listener nothing; the new code shows 50 and calls `onProgress(50)`. If the second current then becomes 151, 201 * 100 / 400 is still 50, so the text is written again but the listener is not called. With a zero total, the text shows 0 as it does now, and the listener gets 0 once.

The listener call belongs after the `try`, not inside it. The `catch` there only logs, so an exception thrown by a host's `onProgress` would be swallowed under a misleading "updateProgress" message. When the calculation or the text update itself fails, the method logs as before and returns, so nothing is reported for that round. I keep the displayed value as a `Long`, so the text cannot change, and clamp only the reported value to 0..100 so that hosts can rely on the range.

The percentage can go down: one game at 80 of 100 gives 80, and once a second game reports 0 of 300 the sum gives 20. The dialog shows that drop today, and I pass it on instead of hiding it, so that host and dialog agree. The method's comment should say so, and also that `onSuccess`, not a value of 100, marks the end, because completion has its own callback. A test should pin down that repeated equal percentages produce one call, that a zero total reports 0, that a drop is reported, and that a listener without `onProgress` still works.

@@ -127,25 +127,34 @@
         }
     }
 
+    // Last value passed to the listener's onProgress; -1 until the first report, so that an
+    // initial 0 is reported too.
+    private var lastReportedPercent = -1
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress() {
-        try{
+        val percent = try{
             // reduce throws on an empty map, and the catch below logs that instead. Example:
             // totals 100 and 300 with currents 50 and 150 give 200 of 400, and 200 * 100 / 400
             // shows 50.
             val total = progressMap.values.map { it.total }.reduce { acc, size -> acc + size }
             val current = progressMap.values.map { it.current }.reduce { acc, size -> acc + size }
             Logger.instance.debug(TAG, "downloading status: $current / $total")
-            // A zero total would divide by zero, so 0 is shown.
-            if (total == 0L) {
-                gameLoadingTv.text = getString(R.string.str_game_downloding_pattern, "0")
-            } else {
-                // Long integer division truncates the result, e.g. 1 * 100 / 3 shows 33.
-                gameLoadingTv.text = getString(R.string.str_game_downloding_pattern, "${current * 100 / total}")
-            }
+            // A zero total would divide by zero, so 0 is shown. Otherwise Long integer division
+            // truncates the result, e.g. 1 * 100 / 3 shows 33.
+            val shown = if (total == 0L) 0L else current * 100 / total
+            gameLoadingTv.text = getString(R.string.str_game_downloding_pattern, "$shown")
+            shown
         }catch (e: Exception){
             Logger.instance.error(TAG, "updateProgress: $e")
-
+            return
+        }
+
+        // Called outside the try, so that an exception from the listener is not swallowed.
+        val reported = percent.coerceIn(0L, 100L).toInt()
+        if (reported != lastReportedPercent) {
+            lastReportedPercent = reported
+            listener?.onProgress(reported)
         }
     }
 
@@ -215,6 +224,13 @@
         fun onSuccess()
         fun onFailure(throwable: Throwable)
         fun onCancel()
+
+        /**
+         * Called with the overall percentage, from 0 to 100, each time that number changes. It can
+         * go down when a further game reports its size. Rely on onSuccess, not on a value of 100,
+         * to learn that loading has finished.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     // One instance per game id; each callback is posted to the dialog's handler, so
